Stored data is written with the instance that keeps transient fields, but its output is always compact. The only pretty-printing instance drops transient fields. A readable, indented view of exactly what gets persisted is needed for inspecting and debugging saved records.

Every instance here is built from one shared `gsonBuilder`, and each changes the builder's state before calling `create()`. `gsonWithTransient` calls `excludeFieldsWithModifiers(Modifier.STATIC)`, so transient fields are kept, but its output is compact. `prettyGson` calls `excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)` and then `setPrettyPrinting()`, so it is indented but drops transient fields. The persistence layer and the settings event serialization probably rely on the transient-keeping instance. If someone wants to read that stored JSON in a formatted way, no instance combines both behaviours.

Because the builder is shared, the natural place for a new instance is straight after `prettyGson`. At that point pretty printing is already on, so a single `excludeFieldsWithModifiers(Modifier.STATIC)` followed by `create()` gives an indented instance that keeps transient fields. The comment on `getGsonWithTransient` notes that this call replaces the earlier modifier set rather than adding to it. Building from a fresh `GsonBuilder` would mean duplicating the whole list of adapters and factories, and the two lists would drift apart. Calling `setPrettyPrinting()` on the shared builder earlier would break `gson` and `gsonWithTransient`. Static fields initialise in textual order, so declaring the field below `prettyGson` is enough to guarantee this ordering.

This also makes several comments false, and they need fixing. The header list and the builder comment speak of three instances. The note in `getPrettyGson` says it must stay the last instance built, but the real constraint is that only pretty-printed instances may follow it, so I reword it. The new field's comment also records that it depends on pretty printing already being set. Existing getters return the same objects configured as before, so current callers are unaffected.

Take an object with a normal field `bar = 2` and a transient field `foo = 1`. Today `getGsonWithTransient()` gives the compact `{"bar":2,"foo":1}`, and `getPrettyGson()` gives an indented object containing only `"bar": 2`. With the new accessor, the result is an indented object containing both `"bar": 2` and `"foo": 1`. A test should pin three things: the new instance's output contains a line break and the transient field, `getPrettyGson()` still omits that field, and `getGson()` output stays on one line.

@@ -23,11 +23,12 @@
  * 1. Standard Gson - Excludes fields marked as transient or static
  * 2. Verbose Gson - Excludes only static fields
  * 3. Pretty Gson - Formatted output while excluding transient/static fields
+ * 4. Pretty Gson with transient - Formatted output excluding only static fields
  */
 public final class GsonProvider {
 
     /**
-     * One builder is shared by all three instances below. In Gson, later registrations are
+     * One builder is shared by all four instances below. In Gson, later registrations are
      * consulted first, so ChatMessageExtrasFactory wraps the ChatMessage adapter registered above
      * it through getDelegateAdapter.
      */
@@ -108,6 +109,14 @@
             .create();
 
     /**
+     * Gson instance with pretty printing enabled that excludes only static fields.
+     * Relies on setPrettyPrinting already being set on the shared builder by prettyGson.
+     */
+    private static final Gson prettyGsonWithTransient = gsonBuilder
+            .excludeFieldsWithModifiers(Modifier.STATIC)
+            .create();
+
+    /**
      * Returns the standard Gson instance configured to exclude:
      * - Fields marked as transient
      * - Fields marked as static
@@ -138,9 +147,19 @@
      * @return configured pretty-printing Gson instance
      */
     public static Gson getPrettyGson() {
-        // Must stay the last instance built from the shared builder. setPrettyPrinting stays on
-        // the builder, so any instance created after it would also be pretty-printed.
+        // Only pretty-printed instances may be built after this one. setPrettyPrinting stays on
+        // the builder, so any instance created after it is also pretty-printed.
         return prettyGson;
     }
 
+    /**
+     * Returns a Gson instance with pretty printing enabled that excludes only static fields.
+     * Useful for inspecting, in readable form, what the transient-aware instance writes.
+     *
+     * @return configured pretty-printing Gson instance that keeps transient fields
+     */
+    public static Gson getPrettyGsonWithTransient() {
+        return prettyGsonWithTransient;
+    }
+
 }
